A referral request only exposes its custom data as a public map field, so anyone who wants to attach a single key/value pair must build and assign a whole map first. Whoever mutates that field in place also ends up editing whatever map was handed in, possibly the caller's own. We want a way to add or remove individual custom data entries directly on the request. It should never touch a map supplied from outside and should reject nulls the wire format cannot carry. Removing the last entry should leave the request sending no custom data at all.

The request is a plain holder with four public fields, and `write` puts them on the wire as fields 1 to 4. `customData` is the only structured one. When it is non-null, `write` emits field 4 as a map with key and value type 11 and the entry count first, then calls `writeString` for every key and value. The only way to populate it today is to assign a complete `Map<String, String>`. In the gateway code that builds this request, `request.customData = customData` stores the caller's map reference as is.

That leaves two awkward points. Someone who needs one extra entry has to create a map, fill it and assign it. Someone who instead calls `request.customData.put(...)` mutates whatever map was assigned. That may be a map the SDK user passed in and still holds, or one that does not support `put` at all. Nothing in the class guards either case, because it has no behaviour beyond equality, printing and serialization.

I want three small pieces on the request itself. A `putCustomData(key, value)` adds one entry and returns the request so calls can be chained. A `removeCustomData(key)` takes one entry out. A private helper hands both of them a map they are allowed to change. The key decision is how the helper knows whether the current map is "ours". A boolean flag goes stale as soon as someone reassigns `customData` directly. So I keep a private reference `ownedCustomData` to the map the helpers created themselves. When `customData` is null or is not that same instance, the helper copies the current contents into a fresh `LinkedHashMap`, stores it in both fields, and returns it. The first helper call after a direct assignment therefore always works on a copy, and the caller's map is never written. `LinkedHashMap` keeps the wire order equal to insertion order, which makes requests built entry by entry predictable.

I considered always copying on every call, or wrapping the public field behind getters. Copying on every call is wasteful for repeated puts. Hiding the field would break the gateway code that assigns `request.sessionId`, `request.referrerId`, `request.eventName` and `request.customData` directly. Those assignments must keep compiling and behaving exactly as before, so the field stays public and untouched in type.

Nulls need a decision. `write` passes every key and value straight to `writeString`, and the map is declared string-to-string on the wire. So `putCustomData` throws `IllegalArgumentException` for a null key or value instead of letting a broken entry reach serialization. This only applies to the new method. A map assigned directly is still sent exactly as today.

Removal has its own edge. The comment in `write` states that an empty map is still sent and only null omits field 4. If `removeCustomData` simply emptied the map, a request built with one put and one remove would go out with an empty field 4. That is not what "no custom data" means to someone using the helpers. So when the owned map becomes empty, `removeCustomData` sets both `customData` and `ownedCustomData` back to null, and field 4 disappears. If the key is absent, or `customData` is null, it returns without copying anything. A directly assigned map that lacks the key is therefore left as the same instance. The `write` comment needs a sentence for this so it stays accurate. The empty-map rule itself does not change, and a caller can still send an empty map by assigning one directly.

The new private field stays out of `equals`, `hashCode` and `toString`. Those compare and print the four wire fields, and two requests carrying the same entries must stay equal regardless of how the map was built. The serialized format is unchanged: same field ids, same types, same count-first layout.

Examples make the behaviour concrete. Today, sending {campaign=spring} requires `new HashMap`, a `put` and an assignment. With the change, `request.putCustomData("campaign", "spring")` on a fresh request creates `{campaign=spring}`, and `write` emits field 4 with a count of 1. In a second case a caller assigns `customData = userMap` where userMap is {a=1}, then calls `putCustomData("b", "2")`. The request now holds a new map {a=1, b=2}, and userMap is still {a=1}. Calling `removeCustomData("b")` and then `removeCustomData("a")` leaves `customData` null, so `write` skips field 4 entirely.

Tests should pin down several things. A put on a null map creates one. Chained puts keep insertion order. A directly assigned map is never mutated and may even be unmodifiable. Null key or value throws. Removing an absent key leaves the assigned instance in place. Removing the last entry nulls the field so no field 4 begins. They should also check that a request built with the helpers equals one with an equal map assigned directly.

@@ -2,13 +2,21 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SetReferrerRequest {
     public String sessionId;
     public String referrerId;
     public String eventName;
+    /**
+     * String-to-string pairs sent as field 4. It may be assigned directly or built one entry at a
+     * time with putCustomData and removeCustomData, which never change a map assigned from outside.
+     */
     public Map<String, String> customData;
+
+    // The map that the helpers created themselves and may therefore change in place.
+    private Map<String, String> ownedCustomData;
 
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +53,36 @@
     }
 
     /**
+     * Adds one entry to customData and returns this request. A map assigned from outside is copied
+     * first, so it is never changed. Keys and values must not be null, because write sends both as
+     * strings.
+     */
+    public final SetReferrerRequest putCustomData(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Custom data key and value must not be null");
+        }
+        writableCustomData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from customData and returns this request. When the last entry goes, the map
+     * is dropped so that write omits field 4 entirely.
+     */
+    public final SetReferrerRequest removeCustomData(String key) {
+        if (customData == null || !customData.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> map = writableCustomData();
+        map.remove(key);
+        if (map.isEmpty()) {
+            customData = null;
+            ownedCustomData = null;
+        }
+        return this;
+    }
+
+    /**
      * Fields are written as ids 1 to 4 in order. Any null field is skipped, so a request can carry
      * only the parts that are set.
      */
@@ -62,7 +100,8 @@
             protocol.writeString(struct.eventName);
         }
         // customData goes out as a string-to-string map with its entry count first. An empty map
-        // is still sent; only null omits field 4.
+        // is still sent; only null omits field 4. removeCustomData sets the field to null once its
+        // last entry is gone, so a map emptied through it is not sent.
         if (struct.customData != null) {
             protocol.writeFieldBegin(4, (byte) 13);
             protocol.writeMapBegin((byte) 11, (byte) 11, struct.customData.size());
@@ -73,4 +112,14 @@
         }
         protocol.writeFieldStop();
     }
+
+    private Map<String, String> writableCustomData() {
+        if (customData == null || customData != ownedCustomData) {
+            ownedCustomData = customData == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(customData);
+            customData = ownedCustomData;
+        }
+        return ownedCustomData;
+    }
 }
